The sticker bar always opens on group 0, and only a tap or a swipe can move it. Code that owns the bar can read the current group but cannot choose it, so a bar that is rebuilt loses the group the user had open. Let the owner show a given group from code, with the page, the highlighted icon and the reported index all agreeing, and tell the caller when the requested group does not exist. This must work on a fresh bar, so moving between groups should no longer fail when no listener is attached.

The bar has a getter for its position, `getCurrentGroupIndex`, but nothing that sets it. The class comment says that construction marks group 0 as selected, and after that the index changes only when an icon is tapped or the pager is swiped. That is enough for a bar that lives as long as its screen, but not for one that is recreated. I know that `BeautifulView` calls `clearViews` on a bar, builds bars with the three-argument constructor, and picks its adapter with `getCurrentGroupIndex`. On a fresh bar that index is 0, whatever the user was looking at before.

What I want is a public method, `showGroup`, that takes a group index and puts the bar there. The cleanest route is the one a swipe already uses. `onPageSelected` stores the position in `currentIndex`, refreshes the icon row through `setselectItem`, refreshes the pager and reports to the listener. `ViewPager.setCurrentItem` calls that callback when the item changes, including before the first layout, so a single call to it keeps everything in step and I do not have to repeat those steps.

I considered a constructor argument for the starting group instead. It would cover the rebuild, but not an owner that wants to move a bar already on screen, and the method serves both. I also considered copying the body of the icon's click handler. That path reports the change twice, once from the page callback and once from the handler itself, as the comment there explains. Changing how often a tap reports is a separate question that could affect the owner, so I leave taps as they are, and `showGroup` gives one report because it relies on the page callback alone.

The obstacle is the listener. Both `onPageSelected` and the click handler call `listener.onStickerChanged` directly, so a page change with no listener set ends in a `NullPointerException`. Until now the class comment covered this by requiring the listener before the user interacts. Restoring a group naturally happens right after construction, probably before the listener is attached, so that requirement no longer fits. I put the report into a small private helper, `notifyGroupChanged`, which stays silent when there is no listener, and use it in both places. Otherwise a tap would get through the page callback and then fail in its own handler. The class comment has to change with it.

Take a bar with three groups and three pages and no listener yet. Today its index is 0 and the owner has no call to alter that; if the pager did move to page 2, `onPageSelected(2)` would set the index and the icons and then throw on its last line. With the new method, `showGroup(2)` passes the checks, the same callback runs to the end, `getCurrentGroupIndex` gives 2 and the method returns true. With a listener attached, the same call also delivers `onStickerChanged(2)` once.

Bad indexes need a clear answer, because `ViewPager` silently clamps an out-of-range item to the nearest page. A remembered index can easily be stale if the set of groups has shrunk. On that same bar, `showGroup(3)` and `showGroup(-1)` return false and leave the bar where it was. I check against both `groupCount` and the adapter's page count, since a group needs an icon as well as a page to be shown properly. A bar constructed without grids has no pager at all, so it returns false too.

Asking for the group that is already current returns true without touching the pager or the listener. That matches the wish to have the group shown, and it means an owner can restore index 0 without a special case. The method does not replay a report to a listener attached later; an owner that restores first should read the index afterwards, as `BeautifulView` already does.

A test should pin down that a valid index moves the pager item and the reported index together, with and without a listener, and that an attached listener hears it exactly once. It should also cover the current group, a negative index, an index equal to the group count, and a bar with no grids. A swipe with a listener attached should still report its position as it does now.

@@ -3,8 +3,10 @@
  * capture button. The constructor sets up each grid and its adapter, reads the icon resource ids,
  * inflates the layout and marks group 0 as selected, but only when at least one grid is given. The
  * current group index is kept in step from both sides: tapping an icon moves the pager, and
- * swiping the pager updates the icons. The StickerChangeListener is told of each change. Touches
- * on the capture button go to the same listener, which must be set before the user interacts.
+ * swiping the pager updates the icons. showGroup moves the pager from code, and the icons follow
+ * as they do for a swipe. The StickerChangeListener is told of each change made while it is set;
+ * without one the bar still moves and the change goes unreported. Touches on the capture button
+ * go to the same listener.
  */
 package org.syneno.libfacestickercamera.view;
 
@@ -145,7 +147,7 @@
                             // When the page changes, viewPager.setCurrentItem above also fires
                             // PageChangeListener.onPageSelected, which reports the same group
                             // index to the listener.
-                            listener.onStickerChanged(currentIndex);
+                            notifyGroupChanged(currentIndex);
                         }
                     }
                 }
@@ -188,6 +190,42 @@
             iconIds[i] = iconTypeArray.getResourceId(i, 0);
         }
         iconTypeArray.recycle();
+    }
+
+    /**
+     * Shows the given group from code, for example to put a rebuilt bar back on the group the
+     * user had open. Asking for the group that is already current changes nothing.
+     *
+     * @param group index of the group, counted from 0
+     * @return true if the group is the current one afterwards, false if the bar has no such group
+     * and was left as it is
+     */
+    public boolean showGroup(int group) {
+        // A bar built without grids has no pager, and so no group to show.
+        if (viewPager == null) {
+            return false;
+        }
+        // ViewPager would clamp a bad index to the nearest page, so it is refused here. A group
+        // needs both an icon and a page.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (group < 0 || group >= groupCount || group >= pageCount) {
+            return false;
+        }
+        if (group != currentIndex) {
+            // PageChangeListener.onPageSelected updates the index and the icons and reports the
+            // change, just as for a swipe.
+            viewPager.setCurrentItem(group);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a group change to the listener, if one is set.
+     */
+    private void notifyGroupChanged(int group) {
+        if (listener != null) {
+            listener.onStickerChanged(group);
+        }
     }
 
     public int getCurrentGroupIndex() {
@@ -253,7 +291,7 @@
             currentIndex = position;
             setselectItem(currentIndex);
             viewPager.getAdapter().notifyDataSetChanged();
-            listener.onStickerChanged(position);
+            notifyGroupChanged(position);
         }
     }
 
